When changing a camera's username and password, the screen calls every failure a login failure. If the login with the old password succeeds but the device then rejects or drops the account update, the user still sees the "login failed" dialog. That suggests the old password was wrong when it was actually accepted. The dialog should make clear which step failed: a failed login should be reported as it is today, and a failure of the account update itself should get its own title. The notices for each status code, and the success path, should stay as they are.

The worker thread runs two remote calls in sequence. LoginHelperEX.getDeviceParamEX logs in with the old password, then DeviceAccountMessageSettingEX.setAccountMessage writes the new username and password. Each outcome is posted to resultHandler with arg1 set to 16 and a status in arg2. A null result becomes -257, and any other non-256 code is passed through unchanged. Because both steps use the same arg1 and the same code space, the handler cannot tell a rejected login from a rejected update. Every known failure code goes to showDialog with R.string.alert_title_login_failed as the title.

Take a concrete case. The old password is correct, so the login returns a handle with result 256. The connection then drops during the update, so setAccountMessage returns null. Today the thread posts arg1 16 and arg2 -257, and the user sees the login-failed title with the connect tips text. The old password was accepted, so the title is simply wrong. If the update instead returns -261, the user reads "login failed" together with the password-error notice. That pushes them toward retyping an old password that worked. The root cause is that the message carries no information about which step produced the code.

The fix is to mark the step in the message itself. Login failures and the final success keep arg1 16. The two update-failure branches, for a null AccountInfo and for a non-256 result, switch to arg1 17. In the handler, the outer check accepts 0x10 or 0x11. It picks the title from arg1: the existing login-failed string for 0x10, and a plain literal "Modify device failed" for 0x11. The literal matches how this screen already words its "Modify device(" title and its toasts. The five failure cases then pass that title to showDialog instead of the fixed login-failed string. The notice text for each code stays as it is.

I considered a few alternatives. One is folding the step into arg2, for example by offsetting update codes. That would collide with the negative codes the switch already matches and would make the case labels misleading. Another is a second switch, or a second helper method for update failures. That would copy five cases that differ only in the title. A new string resource would need a resource change outside this class. The title is the only thing that differs, so choosing it from arg1 and reusing the switch keeps the change small.

Edge cases. The success message is still sent with arg1 16, and case 0x100 is only reached from that message, so finishing the activity and calling app.finishActivities behave as before. An arg1 0x11 message never carries 256, because the update branch only posts on failure. Unknown codes such as -258 still fall to the default case and only close the loading dialog, as the comment there states. The dialog is dismissed before the arg1 check, so it still closes for both kinds of message. Login failures, including a null handle mapped to -257, keep arg1 16 and show exactly the same dialog as today.

The resulting behaviour for the examples is as follows. A login returning -261 still posts arg1 16 and arg2 -261 and shows the login-failed title with the password-error notice. An update returning null now posts arg1 17 and arg2 -257 and shows "Modify device failed" with the connect tips text. An update returning -260 shows the user-not-exist notice under the modify title, where before it appeared under the login-failed title.

The comments have to follow the behaviour. The file header says every outcome carries arg1 16 and that a login-failed dialog is shown. The run() documentation describes the codes without the step marker. The handler comment explains only 0x10 and 0x100. All three need rewording so they describe the split between 16 and 17.

A test should post a message with arg1 17 and arg2 -257 to resultHandler and check that the dialog shows the modify title with the connect tips text. It should also post arg1 16 with -261 and confirm the login-failed title is still used. Existing tests probably only start the activity, or drive it with arg1 16, and those paths keep their current behaviour.

@@ -2,9 +2,10 @@
  * Changes the login username and password of a stored camera identified by the "id" extra. The
  * confirm click checks the fields, rebuilds a DeviceInfo from values in SwitchDatabase, shows a
  * loading dialog and starts UpdatePasswordThread. That thread logs in with the old password and
- * then writes the new account. Every outcome reaches resultHandler as a message with arg1 16 and a
- * status code in arg2. The handler dismisses the dialog, then either finishes on success or shows
- * a login-failed dialog for a known failure code.
+ * then writes the new account. Login results and the final success reach resultHandler with arg1
+ * 16, failures of the account update itself with arg1 17, each with a status code in arg2. The
+ * handler dismisses the dialog, then either finishes on success or, for a known failure code,
+ * shows a dialog whose title names the step that failed.
  */
 package com.oblator.camera;
 
@@ -187,8 +188,10 @@
         /**
          * Runs in two steps, login and then the account update. A result of 256 means success at
          * each step. A null from either step is reported as -257, and any other code is passed
-         * through unchanged. For example, a login returning -261 ends in the password-error
-         * notice.
+         * through unchanged. Login failures and the final success carry arg1 16, while failures of
+         * the update step carry arg1 17. For example, a login returning -261 ends in the
+         * password-error notice under the login-failed title, while an update returning -261 shows
+         * the same notice under the modify title.
          */
         @Override
         public void run() {
@@ -206,14 +209,16 @@
                     m1.arg2 = 256;
                     resultHandler.sendMessage(m1);
                 } else {
+                    // The login already succeeded here, so these failures carry 17 and are not
+                    // reported as login failures.
                     if (ai == null) {
                         Message m1 = resultHandler.obtainMessage();
-                        m1.arg1 = 16;
+                        m1.arg1 = 17;
                         m1.arg2 = -257;
                         resultHandler.sendMessage(m1);
                     } else {
                         Message m1 = resultHandler.obtainMessage();
-                        m1.arg1 = 16;
+                        m1.arg1 = 17;
                         m1.arg2 = ai.getnResult();
                         resultHandler.sendMessage(m1);
                     }
@@ -245,9 +250,14 @@
             // Runs before any code check, so the loading dialog closes for every outcome,
             // including unknown codes.
             LoadingDialog.getInstance(EditCameraActivity.this).dismiss();
-            // 0x10 equals the 16 that the thread puts in arg1, and 0x100 below equals its success
-            // code 256.
-            if (msg.arg1 == 0x10) {
+            // 0x10 equals the 16 that the thread puts in arg1 for login results and success, 0x11
+            // equals the 17 it uses when the account update fails, and 0x100 below equals its
+            // success code 256.
+            if (msg.arg1 == 0x10 || msg.arg1 == 0x11) {
+                // Failures after a successful login are titled as a failed modification, not as a
+                // failed login.
+                String failTitle = msg.arg1 == 0x11 ? "Modify device failed"
+                        : getString(R.string.alert_title_login_failed);
                 switch (msg.arg2) {
                     case 0x100: {
                         MYApplication app = (MYApplication) MYApplication.getAppContext().getApplicationContext();
@@ -259,27 +269,27 @@
                         break;
                     }
                     case -262: {
-                        showDialog(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_Old_Version));
+                        showDialog(failTitle, getString(R.string.notice_Result_Old_Version));
                         Log.d("PlayVideoService", "old_version");
                         break;
                     }
                     case -261: {
-                        showDialog(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_PWDError));
+                        showDialog(failTitle, getString(R.string.notice_Result_PWDError));
                         Log.d("PlayVideoService", "pwdeError");
                         break;
                     }
                     case -260: {
-                        showDialog(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_UserNoExist));
+                        showDialog(failTitle, getString(R.string.notice_Result_UserNoExist));
                         Log.d("PlayVideoService", "user_not_exsit");
                         break;
                     }
                     case -259: {
-                        showDialog(getString(R.string.alert_title_login_failed), getString(R.string.notice_Result_VerifyFailed));
+                        showDialog(failTitle, getString(R.string.notice_Result_VerifyFailed));
                         Log.d("PlayVideoService", "verify_failed");
                         break;
                     }
                     case -257: {
-                        showDialog(getString(R.string.alert_title_login_failed), getString(R.string.alert_connect_tips));
+                        showDialog(failTitle, getString(R.string.alert_connect_tips));
                         Log.d("PlayVideoService", "login_falied");
                         break;
                     }
